AdaptiveFlushHandler holds flush calls back until a count threshold is reached or a delayed task fires. It never lets go of them early when the connection itself changes. Closing or disconnecting the channel while flushes are pending discards the written packets instead of sending them. Removing the handler from the pipeline strands them too. A channel that has become unwritable keeps waiting for the threshold even though only a flush can drain it. A delayed task can also outlive the flush it was meant for. Held-back data should always be delivered or cleanly dropped when the connection's state changes.

The handler lets every write pass through to the next outbound handler and holds back only the flush. Each flush call increments pendingFlushes. If the count has reached currentThreshold, the handler flushes immediately. Otherwise it schedules a single delayed task on ctx.executor() that flushes after maxFlushDelayMs. The AtomicBoolean flushScheduled ensures only one such task is waiting. executeFlush claims all pending calls with getAndSet, clears the flag and forwards one ctx.flush().

The handler has no response to the channel's lifecycle. It overrides write and flush and nothing else. So close, disconnect, writability changes, channel inactivity and handler removal all use the default pass-through behaviour of ChannelDuplexHandler. Messages whose flush is being held are already in the outbound buffer but are not yet marked flushed. When Netty closes the channel, it fails unflushed messages with a closed-channel error. Any packet written and "flushed" by the caller just before a close is therefore dropped whenever the pending count was under the threshold.

Here is a concrete case under the present lines. The threshold is 512, which is what a connection below 20 packets per second gets. The caller writes ten packets, calls flush after each, then closes. pendingFlushes ends at 10, which is below 512, so one delayed task is scheduled. close goes straight through and the ten packets are failed unsent. Later the delayed task fires, getAndSet returns 10 and ctx.flush() runs on a closed channel. With the change, close first calls executeFlush. That claims the 10 pending calls, cancels the waiting task and flushes, and only then forwards the close. The ten packets go out ahead of the close.

Disconnect has the same problem and gets the same treatment: flush what is held, then forward. Handler removal is similar. If the pipeline is reconfigured and this handler is taken out, flush calls it has swallowed never reach the handlers before it. In handlerRemoved I flush through the context, which still reaches those earlier handlers, and then drop any waiting task and the flag. When the whole pipeline is torn down after the channel has gone inactive, the count is already zero, so this step does nothing.

Writability is a separate issue. Once the outbound buffer passes its high water mark, the channel reports unwritable. The buffer drains only after a flush. Holding flushes at that moment is self-defeating, because the connection stays unwritable until the threshold or the delay allows a flush. Two changes address this. A flush call that arrives while the channel is not writable is forwarded immediately, whatever the count. When channelWritabilityChanged reports a transition to unwritable, the pending calls are flushed right away before the event is passed on. The transition back to writable needs no action.

channelInactive is the case where flushing is pointless, because the channel is already gone and the outbound buffer has failed or will fail its contents. There I cancel the waiting task, reset pendingFlushes to zero and clear flushScheduled. Nothing then fires later against a dead channel, and a later handlerRemoved finds nothing to flush.

Stray tasks are the other weakness. Take a threshold of 64. The first flush call schedules a task. The 64th call crosses the threshold and flushes immediately, clearing the flag. The task from the first call is still queued. When it fires it finds a count of zero and does nothing, but it occupied the executor's timer queue for the whole delay. The next deferred flush schedules a second task while the first is still outstanding. The fix is to keep the future that schedule returns in a volatile field and have executeFlush cancel it whenever it actually flushes. Netty's own ScheduledFuture type is what ctx.executor().schedule returns, so I import io.netty.util.concurrent.ScheduledFuture rather than the java.util.concurrent one.

Cancelling from inside the task itself has to be harmless, because the task's body is executeFlush. cancel(false) on a task that is already running has no effect and does not interrupt it. The helper reads the field, nulls it and cancels what it read, so the running task simply forgets itself. I cancel before clearing flushScheduled, keeping the existing ordering promise that a flush arriving during this one can schedule its own task.

Assigning the future after the compare-and-set leaves a small window. A flush called off the event loop could, in principle, have its task run before the assignment lands. The field would then hold an already-completed future, and cancelling that later is a no-op. Netty normally invokes handler methods and scheduled tasks on the same event loop, so in practice these steps do not interleave.

I considered leaving the lifecycle methods alone and relying on the delayed task alone to rescue pending flushes. That fails for close, because the close overtakes the task and the data is already failed by the time it runs. I also considered a separate flush path for the lifecycle events. Reusing executeFlush is better: it already claims the count atomically, skips the flush when nothing is pending, clears the flag and records metrics. The metrics side effect means a flush forced by close or removal is reported through recordAdaptiveFlush with its pending count, like any other flush. That is accurate, because it is a real batch.

exceptionCaught stays untouched. An exception usually leads to a close, and the close path now flushes. Rate measurement and threshold selection in updateThreshold are outside this purpose and stay as they are. The handler is still installed with the no-argument constructor, and the public getters are unchanged.

The class Javadoc gains a line on lifecycle-aware flushing. The comment in flush now explains the unwritable exception to deferral. The comment in executeFlush now also says that a waiting delayed task is cancelled. The existing remark that writes pass straight through stays true.

Tests built on an EmbeddedChannel around the handler are the natural place to pin this down. After a few writes and flushes below the threshold, closing the channel should leave those messages in the outbound queue rather than fail them. Removing the handler from the pipeline should likewise flush them. Once the threshold triggers an immediate flush, running pending scheduled tasks should produce no second flush. A test that fills the buffer past the high water mark should see the next flush forwarded at once. After channelInactive, getCurrentThreshold should still report the last value. Only the pending count and the task are reset.

One behaviour change is visible to callers. Data written before a close or a handler removal is now sent rather than failed. A channel that is not writable also sees every flush forwarded immediately, so batching is suspended for as long as it stays unwritable.

@@ -5,6 +5,7 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +19,8 @@
  * - Dynamic threshold adjustment based on packet rate
  * - Smoothed packet rate calculation using exponential moving average
  * - Supports low, medium, and high throughput scenarios
+ * - Delivers held-back flushes before close, disconnect or handler removal, and flushes at once
+ *   while the channel is not writable
  */
 public class AdaptiveFlushHandler extends ChannelDuplexHandler {
 
@@ -40,6 +43,11 @@
     private float smoothedPacketsPerSecond = 0;
     private final AtomicInteger pendingFlushes = new AtomicInteger(0);
     private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * The delayed flush task currently waiting, kept so an earlier flush or the end of the
+     * connection can cancel it instead of leaving it to fire later.
+     */
+    private volatile ScheduledFuture<?> scheduledFlush;
 
     public AdaptiveFlushHandler() {
         this.currentThreshold = Chionanthus.CONFIG.networking.baseFlushThreshold;
@@ -68,13 +76,59 @@
 
         pendingFlushes.incrementAndGet();
 
-        // A flush below the threshold is deferred. The compare-and-set lets only one delayed flush
-        // be scheduled at a time.
-        if (shouldFlush()) {
+        // A flush below the threshold is deferred, unless the channel is no longer writable: the
+        // outbound buffer can only drain once it is flushed, so holding back would keep it full.
+        // The compare-and-set lets only one delayed flush be scheduled at a time.
+        if (shouldFlush() || !ctx.channel().isWritable()) {
             executeFlush(ctx);
         } else if (flushScheduled.compareAndSet(false, true)) {
             scheduleFlush(ctx);
         }
+    }
+
+    @Override
+    public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+        // Held-back flush calls are delivered first; otherwise the close would fail the written
+        // but unflushed packets instead of sending them.
+        executeFlush(ctx);
+        super.close(ctx, promise);
+    }
+
+    @Override
+    public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+        // Same as close: send what the caller already asked to flush before disconnecting.
+        executeFlush(ctx);
+        super.disconnect(ctx, promise);
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+        // Past the high water mark only a flush lets the buffer drain again, so waiting for the
+        // threshold or the delayed task would keep the channel unwritable for longer.
+        if (!ctx.channel().isWritable()) {
+            executeFlush(ctx);
+        }
+        super.channelWritabilityChanged(ctx);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Nothing can be flushed once the channel is gone, so the waiting task and the pending
+        // count are dropped instead of being left to fire against a dead channel.
+        cancelScheduledFlush();
+        pendingFlushes.set(0);
+        flushScheduled.set(false);
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Removing this handler must not strand writes whose flush was held back here; the flush
+        // goes on to the handlers before this one, which stay in the pipeline.
+        executeFlush(ctx);
+        cancelScheduledFlush();
+        flushScheduled.set(false);
+        super.handlerRemoved(ctx);
     }
 
     /**
@@ -92,8 +146,10 @@
         // scheduled task never both count the same calls.
         int pending = pendingFlushes.getAndSet(0);
         if (pending > 0) {
-            // The scheduled flag is cleared only by a flush that had pending calls, and before it,
-            // so a flush made while this one runs can schedule its own.
+            // A waiting delayed task has nothing left to do, so it is cancelled. The scheduled flag
+            // is cleared only by a flush that had pending calls, and before it, so a flush made
+            // while this one runs can schedule its own.
+            cancelScheduledFlush();
             flushScheduled.set(false);
             ctx.flush();
 
@@ -105,7 +161,19 @@
 
 
     private void scheduleFlush(ChannelHandlerContext ctx) {
-        ctx.executor().schedule(() -> executeFlush(ctx), Chionanthus.CONFIG.networking.maxFlushDelayMs, TimeUnit.MILLISECONDS);
+        scheduledFlush = ctx.executor().schedule(() -> executeFlush(ctx), Chionanthus.CONFIG.networking.maxFlushDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the delayed flush task, if one is waiting. Calling this from the task itself is
+     * harmless, since a running task is not interrupted.
+     */
+    private void cancelScheduledFlush() {
+        ScheduledFuture<?> future = scheduledFlush;
+        if (future != null) {
+            scheduledFlush = null;
+            future.cancel(false);
+        }
     }
 
     /**
